The link and sign-in tests leave several failure paths unchecked. The buy-links screen has no test for a feed that cannot be read. The privacy test packs three checks and a config rewrite into one method. The portal fallback is only checked for the in-app browser, and the EULA is not checked after the edit. A missing config request fails obscurely. For Foursquare, nobody checks which token was refused, whether a retry still works, or what an unreadable verification answer does. I want these paths covered so regressions in them fail with clear messages.

The file exercises three areas against the stub backend: the two link screens, the policy and EULA openers, and the Foursquare web sign-in. Each area has a happy path, but the failure sides are uneven. LinksActivity has a test for a feed that cannot be parsed, but BaseLinksListActivity, which loads the same kind of list from /api/extras_flux, does not. The screens probably share their loading and error handling. That makes an untested copy of the path easy to break without anyone noticing.

The privacy test is the awkward one. privacyPolicyAndEula opens the policy in the app, opens it outside, opens the EULA, then rewrites the served dynamic config and checks the fallback. These are four behaviours in one method. If the first assertion fails, the others never run. The rewrite also sits inline: read stubs/data/dynamic_config.plist, replace the privacy URL with "none", serve it at dynamicConfigPath(), call loadConfig(), then ConfigManager.nullify(). That sequence is what any test needs to check behaviour under an edited config, so I want it in one helper.

That helper also fixes a quiet weakness. dynamicConfigPath() returns null when no /api/dynamic_config/ request was recorded. Today that null goes straight into StubServer.on, and whatever it does there will not explain the real cause. assertNotNull is already imported but unused. The helper asserts the path is present, with a message naming the missing request. It also asserts that the source plist contains the text being replaced. Otherwise a renamed URL in the stub data would make replace() do nothing, and the test would pass or fail for the wrong reason against the unedited config.

So the single privacy test becomes three. privacyPolicyOpensInAppOrOutside keeps the two mode checks. For the false case it now asserts Intent.ACTION_VIEW on the started intent as well as the data string, because the existing comment already promises that. eulaOpensInTheBrowser checks that the EULA intent targets WebActivity and carries the eula.html URL. The old code only read the url extra. privacyPolicyFallsBackToThePortal calls the helper first and then checks three things: the portal URL for the in-app case, the portal URL as the data string for the outside case, and that openEULA still gives eula.html, since only the privacy URL was replaced.

Here is a concrete case. The served config has the privacy URL "http://appserver.example/pages/privacy.html". After the helper replaces it with "none", reloads and nullifies, openPrivacyPolicyArticle(activity, true) should start WebActivity with url "https://appserver.example/privacy/754". Called with false, it should start a view intent whose data is that same portal URL. The old test only checked the first of these. The outside-browser fallback is probably built from the same resolved link, and this test now holds the helper to that.

I keep the order loadConfig() then ConfigManager.nullify() inside the helper, exactly as the old inline code did, and the comment moves with it. The new fallback test calls the policy helper for the first time only after the edit. The nullify is still needed, because the reload alone is probably not enough to drop a cached manager. The helper is an instance method, not static, because loadConfig() is called from the instance method config() and may not be static itself.

The file header says the privacy test changes the served config. With the split, that is no longer one test, so the header now speaks of the fallback tests in the plural. Everything else in that comment still holds.

For the buy-links failure, I extract the body of linksFailureHidesProgress into a helper that takes an Activity. It waits for progress_component_large to become GONE and then asserts the adapter has zero items. linksFailureHidesProgress calls it with no change in what it checks. The new buyLinksFailureHidesProgress serves "not a plist" at /api/extras_flux and opens the screen with data "book-7" and title "Buy", as the happy-path test does. It runs the same assertions and also checks that the request still carried guid "book-7". The layout of BaseLinksListActivity probably uses the same progress and recycler ids. list() already assumes recycler_view exists there, so that is a reasonable bet.

On the Foursquare side, both tests dig the WebView out of webview_wrapper with the same cast chain. The new tests would copy that line again, so it moves into a small static helper next to list(). A local named webView alongside a method named webView is fine in Java, because methods and variables live in separate namespaces, so the call sites read naturally.

refusedFoursquareTokenStays shows the error toast and checks that the screen stays open. It never checks that the token the stub refused was actually "bad". A bug that sent an empty token would be refused too and would pass the test. I add an assertion that StubServer.last("/api/foursquare_verify").param("access_token") equals "bad", which pins the query-string extraction the test's comment describes.

"Stays on the sign-in page" only matters if the page still works afterwards. refusedFoursquareTokenCanBeRetried sends the refused "bad" token first and waits for the toast. It then has the client intercept "http://appserver.example/foursquare/done#access_token=fsq-42", which the happy-path test shows the stub accepts. It then expects the same outcome as a first attempt: the screen finishing, RESULT_OK, "fsq-42" recorded, and IS_LOGGEDIN_FOURSQUARE true. This catches a screen that latches into an error state, or that ignores later callbacks once one has been handled.

unreadableFoursquareVerificationStays serves "not a plist" at /api/foursquare_verify, the same way the links failure test breaks its feed. A verification answer that cannot be parsed should never count as acceptance. The screen most likely treats it like a refusal: the error_try_again toast, not finishing, not logged in. That is the outcome the test pins. If the app instead finished with RESULT_OK on a parse failure, that would be a real defect, and the test is meant to catch it.

I considered parameterising the two link-screen failure tests or merging the Foursquare failure cases into one method. Separate named tests match the file's style and keep each failure message pointed at one behaviour, so I stay with that. I also keep list() as it is. Its UNSPECIFIED measure and fixed layout are used only by the happy paths, and changing it is not part of this task.

No existing assertion is loosened or dropped. Every check from privacyPolicyAndEula survives in one of the three new tests, some with an extra assertion beside it. linksFailureHidesProgress checks the same two facts through the shared helper. The URLs, ids and stub paths used are the ones already in the file, and no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the link lists, the privacy policy and EULA openers and the Foursquare web
  * sign-in, each run against the StubServer backend after the config is loaded. Tests check which
- * activity or browser intent a click starts and which parameters the stub recorded. The privacy
- * test changes the served dynamic config while running: it finds the config path among recorded
- * requests, serves an edited copy, reloads the config and calls ConfigManager.nullify() before
- * calling the helper again.
+ * activity or browser intent a click starts and which parameters the stub recorded. The fallback
+ * tests change the served dynamic config while running: they find the config path among recorded
+ * requests, serve an edited copy, reload the config and call ConfigManager.nullify() before
+ * calling the helper.
  */
 package com.zalralor.framework;
 
@@ -65,6 +65,11 @@
 		return list;
 	}
 
+	/** The sign-in web view, the first child of the wrapper layout. */
+	private static WebView webView(FoursquareLoginActivity activity) {
+		return (WebView) ((RelativeLayout) activity.findViewById(R.id.webview_wrapper)).getChildAt(0);
+	}
+
 	/** The buy links of a book (extras data, title) open in the in-app browser. */
 	@Test
 	public void buyLinksOpenInTheBrowser() throws Exception {
@@ -113,15 +118,36 @@
 		// An answer that cannot be parsed makes the load fail.
 		StubServer.on("/api/links", r -> "not a plist");
 		LinksActivity activity = Robolectric.buildActivity(LinksActivity.class).setup().get();
+		assertFailedLoad(activity);
+	}
+
+	/** Buy links that cannot be had hide the progress the same way, after asking for the book. */
+	@Test
+	public void buyLinksFailureHidesProgress() throws Exception {
+		StubServer.on("/api/extras_flux", r -> "not a plist");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseLinksListActivity.class);
+		intent.putExtra("data", "book-7");
+		intent.putExtra("title", "Buy");
+		BaseLinksListActivity activity = Robolectric.buildActivity(BaseLinksListActivity.class, intent).setup().get();
+		assertFailedLoad(activity);
+		// The request still carried the book guid; only its answer was unusable.
+		assertEquals("book-7", StubServer.last("/api/extras_flux").param("guid"));
+	}
+
+	/**
+	 * Waits for the large progress view to be hidden, then checks that the list has no rows, which
+	 * is how the link screens show a load that failed.
+	 */
+	private static void assertFailedLoad(Activity activity) throws Exception {
 		RelativeLayout progress = (RelativeLayout) activity.findViewById(R.id.progress_component_large);
 		// On failure the progress view is hidden and the adapter stays empty.
 		waitFor(() -> progress.getVisibility() == android.view.View.GONE);
 		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 	}
 
-	/** The privacy policy opens in the in-app browser or outside; a bad link falls back to the portal. */
-	@Test
-	public void privacyPolicyAndEula() throws Exception {
+	/** The privacy policy opens in the in-app browser or outside. */
+	@Test
+	public void privacyPolicyOpensInAppOrOutside() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// true opens the policy in WebActivity; false, below, sends an ACTION_VIEW intent carrying
 		// the URL as data.
@@ -131,30 +157,46 @@
 		assertEquals("http://appserver.example/pages/privacy.html", inner.getStringExtra("url"));
 
 		PolicyAgreementHelper.openPrivacyPolicyArticle(activity, false);
-		assertEquals("http://appserver.example/pages/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
-
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://appserver.example/pages/privacy.html", outside.getDataString());
+	}
+
+	/** The EULA opens its page in the in-app browser. */
+	@Test
+	public void eulaOpensInTheBrowser() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PolicyAgreementHelper.openEULA(activity);
+		Intent eula = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), eula.getComponent().getClassName());
+		assertEquals("http://appserver.example/pages/eula.html", eula.getStringExtra("url"));
+	}
+
+	/** A privacy link of "none" falls back to the portal, in the in-app browser and outside alike. */
+	@Test
+	public void privacyPolicyFallsBackToThePortal() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		serveEditedConfig("http://appserver.example/pages/privacy.html", "none");
+
+		// The fallback is the portal URL built with app id 754.
+		PolicyAgreementHelper.openPrivacyPolicyArticle(activity, true);
+		Intent inner = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), inner.getComponent().getClassName());
+		assertEquals("https://appserver.example/privacy/754", inner.getStringExtra("url"));
+
+		PolicyAgreementHelper.openPrivacyPolicyArticle(activity, false);
+		assertEquals("https://appserver.example/privacy/754", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Only the privacy link was edited, so the EULA still opens its own page.
 		PolicyAgreementHelper.openEULA(activity);
 		assertEquals("http://appserver.example/pages/eula.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
-
-		// Reads the stub's config file and replaces the privacy URL with "none".
-		String plist = new String(Files.readAllBytes(Paths.get("stubs/data/dynamic_config.plist")), StandardCharsets.UTF_8)
-				.replace("http://appserver.example/pages/privacy.html", "none");
-		// Serves the edited copy at the path the app used for its config load.
-		StubServer.on(dynamicConfigPath(), r -> plist);
-		loadConfig();
-		// Called after the reload, so the next helper call sees the edited policy link; it then
-		// falls back to the portal URL built with app id 754.
-		ConfigManager.nullify();
-		PolicyAgreementHelper.openPrivacyPolicyArticle(activity, true);
-		assertEquals("https://appserver.example/privacy/754", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	/** The Foursquare sign-in hands its token to the backend and returns RESULT_OK once it is accepted. */
 	@Test
 	public void foursquareLoginVerifiesTheToken() throws Exception {
 		FoursquareLoginActivity activity = Robolectric.buildActivity(FoursquareLoginActivity.class).setup().get();
-		WebView webView = (WebView) ((RelativeLayout) activity.findViewById(R.id.webview_wrapper)).getChildAt(0);
+		WebView webView = webView(activity);
 		// The web view starts on the backend's Foursquare login page for app 754.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://appserver.example/api/foursquare_login?appId=754"));
 
@@ -175,9 +217,43 @@
 	@Test
 	public void refusedFoursquareTokenStays() throws Exception {
 		FoursquareLoginActivity activity = Robolectric.buildActivity(FoursquareLoginActivity.class).setup().get();
-		WebView webView = (WebView) ((RelativeLayout) activity.findViewById(R.id.webview_wrapper)).getChildAt(0);
+		WebView webView = webView(activity);
 		// Here the token comes in the query, not the fragment; the stub refuses "bad".
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://appserver.example/cb?access_token=bad");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The query token itself was sent for verification, not an empty or stale one.
+		assertEquals("bad", StubServer.last("/api/foursquare_verify").param("access_token"));
+		assertEquals(activity.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(PreferenceManager.get().getBoolean(PreferenceManager.IS_LOGGEDIN_FOURSQUARE));
+	}
+
+	/** After a refused token the user can sign in again from the same screen. */
+	@Test
+	public void refusedFoursquareTokenCanBeRetried() throws Exception {
+		FoursquareLoginActivity activity = Robolectric.buildActivity(FoursquareLoginActivity.class).setup().get();
+		WebView webView = webView(activity);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://appserver.example/cb?access_token=bad");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(activity.isFinishing());
+
+		// A second, accepted token finishes the screen as a first attempt would.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				"http://appserver.example/foursquare/done#access_token=fsq-42"));
+		waitFor(activity::isFinishing);
+		assertEquals("fsq-42", StubServer.last("/api/foursquare_verify").param("access_token"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(PreferenceManager.get().getBoolean(PreferenceManager.IS_LOGGEDIN_FOURSQUARE));
+	}
+
+	/** A verification answer that cannot be parsed is treated like a refusal. */
+	@Test
+	public void unreadableFoursquareVerificationStays() throws Exception {
+		StubServer.on("/api/foursquare_verify", r -> "not a plist");
+		FoursquareLoginActivity activity = Robolectric.buildActivity(FoursquareLoginActivity.class).setup().get();
+		WebView webView = webView(activity);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				"http://appserver.example/foursquare/done#access_token=fsq-42");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -196,4 +272,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Serves the stub's dynamic config with every occurrence of from replaced by to, at the path the
+	 * app used for its config load, then reloads the config and calls ConfigManager.nullify() so the
+	 * next helper call sees the edited copy.
+	 */
+	private void serveEditedConfig(String from, String to) throws Exception {
+		String path = dynamicConfigPath();
+		// Without a recorded config load there is no path to serve the edited copy at.
+		assertNotNull("no /api/dynamic_config/ request was recorded", path);
+		String original = new String(Files.readAllBytes(Paths.get("stubs/data/dynamic_config.plist")), StandardCharsets.UTF_8);
+		// An edit that changes nothing would leave the test checking the unedited config.
+		assertTrue("dynamic config does not contain " + from, original.contains(from));
+		String plist = original.replace(from, to);
+		StubServer.on(path, r -> plist);
+		loadConfig();
+		// Called after the reload, so the next helper call sees the edited config.
+		ConfigManager.nullify();
+	}
 }
